On the cashier screen, the scan switch and the short wait after each scanned code work against each other. If the cashier scans an item and turns scanning off during the wait, the camera starts reading again when the wait ends, while the button still offers to turn scanning on. Turning the switch off and on during the wait cuts it short, so the same item can be added twice. Scanning should run only while the switch is on and no wait is pending, including when the scanner starts with the switch already off.

Two sources control the same scanner and neither takes the other into account. The startScan observer resumes or pauses remoteView according to the switch. The jump observer resumes it whenever jump turns true. The scan callback sets jump to false, adds the code through addCartBySkuSn, calls timeStart(2000) and pauses. Whichever of these acts last decides whether the camera reads codes, so the scanner can end up in a state that contradicts the button.

Take a scan at second 0, assuming the argument 2000 is a delay in milliseconds, which is probable. The callback pauses the scanner. At second 1 the cashier taps the switch, startScan becomes false, the text changes to "开启扫码" and the scanner is paused again. At second 2 jump turns true and the present observer calls resumeContinuouslyScan without looking at startScan. The camera is live under a label that says it is off, and any barcode passing in front of it goes into the cart. With the new lines, the same moment ends the wait, finds startScan false and keeps the scanner paused.

The opposite order fails too. If the cashier taps off and on again between second 0 and second 2, the startScan observer sees true and resumes at once. The item is probably still in front of the camera, so addCartBySkuSn can run a second time for it, which is what the pause exists to prevent. Under the new lines the text still becomes "关闭扫码" straight away, but the scanner stays paused until jump turns true at second 2, and then resumes because the switch is on.

The cure is to make the decision in one place. I add a small function that resumes only when the switch is not off and no wait is pending, and pauses otherwise. The two observers and the scan callback only record what changed and then call it. Adding a startScan check to the jump observer alone would repair the first case but leave the second, and writing both conditions into every branch would let them drift apart again.

For the wait I considered reading jump.value directly, since the callback already sets it to false. The trouble is that false could also be its starting value in the model, which I would have to check. If it were, no timer would be running to turn it true, and the scanner would never start. A private flag in the activity, set when a code is accepted and cleared when jump turns true, means exactly one thing: a scan of ours is waiting. It is set before jump is changed, so anything reacting to that change already sees the wait.

The switch is compared with != false because startScan may have no value yet. A newly built scanner is continuous and is not paused by anything in the building code, so an unset switch has to count as on to preserve that. The building code has a related gap: remoteView can be created after startScan has already delivered false, in which case the observer's safe call had nothing to pause. I therefore pause right after the result callback is set if the switch is off. I do not resume there, because a fresh scanner needs no resume and calling it that early would be new behaviour.

One consequence deserves mention. Today tapping off and on restarts scanning even if jump never returns to true; afterwards it no longer does, so the screen relies on timeStart always finishing by setting jump to true, which should be confirmed in the model. ScanToggleClickListener receives the activity and probably flips startScan; nothing it could use on the activity changes name or type, as the new members are private. The comments describing the pause and the activity's own state need to follow the new rule.

A test with a fake scanner should pin four sequences. Scan, switch off, jump true must end paused, and switching on afterwards must resume. Scan, switch off, switch on must stay paused until jump turns true. Scan followed by jump true with the switch untouched must resume as it does now. Building the scanner while startScan is false must leave it paused.

@@ -3,7 +3,8 @@
  * row and button taps to edits sent through ReceptionCartModel, and redraws the views from the
  * model's LiveData. A camera barcode scanner is built only after the camera permission is granted.
  * It sends each scanned code to the model, then pauses until the model's jump flag turns true
- * again. Results that change the cart are posted as RefreshSimCartEvent, which this activity also
+ * again, and it stays paused for as long as the scan switch is off.
+ * Results that change the cart are posted as RefreshSimCartEvent, which this activity also
  * subscribes to, so such a change ends in model.getCart() and a redraw through the cartBean
  * observer. Checkout runs in order: a stock check, then checkCart, then a cart reload whose
  * arrival, flagged by isCHeck, opens CartSettlementActivity.
@@ -65,8 +66,8 @@
 import java.util.ArrayList
 
 /**
- * Keeps only the scanner view, the ring player and the checkout flag as its own state; all cart
- * and customer data is read from and written to model.
+ * Keeps only the scanner view, its wait flag, the ring player and the checkout flag as its own
+ * state; all cart and customer data is read from and written to model.
  */
 class ReceptionCartActivity : DataBindingActivity<ReceptionCartModel>() {
 
@@ -448,16 +449,15 @@
                 }
             }
         }
-        // The button text names the action the next tap takes: "关闭扫码" while scanning runs, "开启扫码"
-        // while it is paused.
+        // The button text names the action the next tap takes: "关闭扫码" while the switch is on,
+        // "开启扫码" while it is off. Switching on during the wait after a scan does not cut it short.
         model.startScan.observe(this) {
             if (it) {
                 scan_switch.text = "关闭扫码"
-                remoteView?.resumeContinuouslyScan()
             } else {
                 scan_switch.text = "开启扫码"
-                remoteView?.pauseContinuouslyScan()
-            }
+            }
+            syncScanner()
         }
         model.stockCheck.observe(this) {
             // A passed stock check continues checkout only when a cart is loaded; the result of
@@ -562,10 +562,12 @@
         //恢复连续扫码
         model.jump.observe(this) {
             Logger.e("===============it" + it)
-            // Scanning resumes only when jump becomes true; the scan callback sets it to false and
-            // calls model.timeStart(2000) before pausing.
+            // The wait ends only when jump becomes true; the scan callback sets it to false and
+            // calls model.timeStart(2000) before pausing. Scanning then resumes only if the switch
+            // is still on.
             if (it) {
-                remoteView?.resumeContinuouslyScan()
+                waitingAfterScan = false
+                syncScanner()
             }
         }
         // Each of these change results is posted as RefreshSimCartEvent; refresh() below receives
@@ -730,18 +732,41 @@
             if (result.isNotEmpty()) {
                 // On a hit it beeps and sets jump to false. It adds the first result's text
                 // through addCartBySkuSn and starts model.timeStart(2000), then pauses scanning
-                // until the jump observer resumes it.
+                // until the jump observer ends the wait.
                 startRing()
                 toast("扫描成功")
+                waitingAfterScan = true
                 model.jump.value = false
                 val scanResult =
                     result[0].showResult
                 model.addCartBySkuSn(scanResult)
                 model.timeStart(2000)
-                remoteView?.pauseContinuouslyScan()
+                syncScanner()
             } else {
                 toast("扫描成功")
             }
+        }
+        // The switch may already be off when the scanner is built, and its observer had no scanner
+        // to pause at that time.
+        if (model.startScan.value == false) {
+            remoteView?.pauseContinuouslyScan()
+        }
+    }
+
+    /**
+     * True from an accepted scan until the model's jump flag turns true again.
+     */
+    private var waitingAfterScan = false
+
+    /**
+     * Runs the scanner only while the switch is on and no wait after a scan is pending. A switch
+     * that has no value yet counts as on.
+     */
+    private fun syncScanner() {
+        if (model.startScan.value != false && !waitingAfterScan) {
+            remoteView?.resumeContinuouslyScan()
+        } else {
+            remoteView?.pauseContinuouslyScan()
         }
     }
 
